Fetching one message always uses a 10-second connect timeout and a 300-second read timeout, both fixed inside the client setup. The service that fetches a message after a notification cannot ask for a shorter wait. Five minutes of silence from the server ties up that work for a long time, and nothing lets a caller shorten it. Callers should be able to set the connect and read timeouts for each executor, either when creating it or afterwards. Without a choice, today's 10 s and 300 s must stay. Zero should mean no limit, and a negative value should be refused at once.

Every call to executeRequest gets a brand-new DefaultHttpClient from getHttpClient. That method builds a BasicHttpParams and writes 10000 into the connection timeout and 300000 into the socket timeout, both as literals. The instance holds nothing that could change them, so each request made by this class waits up to ten seconds to connect and up to five minutes for data. The only visible caller constructs the executor with a message id and a context and calls executeRequest right away. Nothing sits between those two steps where a caller could pick different limits.

The fix is to turn those two literals into per-instance state that starts at today's values. Two public constants, DEFAULT_CONNECTION_TIMEOUT_MS = 10000 and DEFAULT_SO_TIMEOUT_MS = 300000, name the numbers. Two fields, mConnectionTimeout and mReadTimeout, take those defaults as initial values. getHttpClient passes the fields to HttpConnectionParams.setConnectionTimeout and setSoTimeout instead of the literals. Field initializers run before the body of the existing two-argument constructor, so an executor built the way the service builds one today still produces a client with 10000 and 300000. The call in the service compiles as before and behaves as before.

Callers get two ways to change the values. One is a four-argument constructor taking the message id, the context, a connect timeout and a read timeout. It delegates to the existing constructor and then applies the two values through the setters, so the timestamp, nonce, mQueryString and mPath are still built in exactly one place. The other is a pair of setters, setConnectionTimeout and setReadTimeout, with matching getters. getHttpClient reads the fields every time it builds a client, so a value set after construction applies to the next executeRequest. That matches the class's habit of building a fresh client per call.

I keep the option on this executor rather than adding a global setting to IxneTixSDKConfig or moving it into RequestExecutorAbstruct. The config class probably belongs to other parts of the SDK, and the base class is shared by siblings whose needs I have not checked. A fetch of one message is exactly where a caller might want a short wait. Keeping the option local also leaves the signing and the request construction untouched.

Validation belongs in the setters. The HTTP library treats a timeout of zero as no limit, which is a legitimate choice, so I accept zero and say so in the comments. A negative number has no sensible meaning. If I let it through, the failure would surface only inside the library when the request connects, on whatever thread runs executeRequest. A small private static helper, checkTimeout, throws IllegalArgumentException with the parameter name and the offending value. Both setters use it, and so does the new constructor through the setters. A bad value then fails where it is supplied.

Two examples show the behaviour. With new ContentsRequestExecutor(id, context), the client built in executeRequest gets a connection timeout of 10000 and a socket timeout of 300000 today, and it still does. With new ContentsRequestExecutor(id, context, 5000, 30000), there is no such constructor today. Afterwards the client gets 5000 and 30000, while the URL, query string and X-Signature header come out exactly as with the two-argument form. Passing -1 for either value now throws IllegalArgumentException before any request is prepared.

The offline branch of executeRequest never calls getHttpClient, so the timeouts do not affect it. It still sets status 2 and leaves mResultData alone. The response handler is untouched too: every status is recorded, and only a 200 keeps a body. The only visible change for existing code is the set of new members. Nothing existing is renamed, and no default changes.

Some comments have to follow the code. The comment in getHttpClient currently states the fixed 10 s and 300 s. It must say instead that the fields are used, that those figures are only the defaults, and that zero means no limit. The header comment describes executeRequest taking a fresh client from getHttpClient, and it should mention that the client's timeouts default to those values and can be changed per instance. The comments about the nonce range, the reused timestamp and nonce, and the signature stay true, and I leave them.

I add the getters because a caller or a test that sets a value should be able to read it back. They also let getHttpClient's behaviour be checked without reaching into fields. They are plain accessors with no side effects.

A test in the same package can build an executor with a context stub and call getHttpClient directly, since the method is protected. It can then read the connection and socket timeouts back from the client's params through HttpConnectionParams. It should pin down four things. A default executor yields 10000 and 300000. The four-argument constructor yields the supplied values. A setter called after construction changes the next client that getHttpClient returns. Zero is accepted and negative values throw IllegalArgumentException. It is also worth asserting that the two constructors produce a request with the same URL shape, so that delegation has not disturbed mQueryString.

One subtle point is the order of construction. The four-argument constructor calls this(messageId, context) first, so the field initializers and the original body run before the setters overwrite the defaults. The supplied values therefore always win, and a validation failure throws before the object is handed out.

@@ -3,6 +3,8 @@
  * The constructor fixes the timestamp, the nonce and the signed path once. executeRequest takes a
  * fresh client from getHttpClient and the request from getHttpUriRequest, and its response handler
  * writes the status and result into the base class state before the status is returned.
+ * The connect and read timeouts of that client default to 10 s and 300 s and can be changed per
+ * instance, either through the constructor or the setters; zero means no limit.
  */
 package com.ixnetix.sdk.request;
 
@@ -36,6 +38,14 @@
 	 */
 	String mPath;
 	String mQueryString;
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+	/** Default time allowed to wait for data once connected, in milliseconds. */
+	public static final int DEFAULT_SO_TIMEOUT_MS = 300000;
+	/** Connect timeout used by getHttpClient, in milliseconds; zero means no limit. */
+	int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+	/** Read timeout used by getHttpClient, in milliseconds; zero means no limit. */
+	int mReadTimeout = DEFAULT_SO_TIMEOUT_MS;
     public ContentsRequestExecutor(String messageId, Context context) {
 		super(RequestParams.API_SERVER_URL+RequestParams.MSG_PATH+"/"+messageId,
 				RequestParams.APICODE_MSG, context);
@@ -46,6 +56,17 @@
         mQueryString = "?timestamp="+ timeStamp  +"&nonce=" +  nonce ;
         // The signed path includes the query string
         mPath = "/c/msg/" + messageId + mQueryString;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the connect and read timeouts in
+	 * milliseconds. Zero disables a limit; a negative value throws IllegalArgumentException.
+	 */
+	public ContentsRequestExecutor(String messageId, Context context, int connectionTimeout,
+			int readTimeout) {
+		this(messageId, context);
+		setConnectionTimeout(connectionTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	@Override
@@ -72,16 +93,41 @@
         return getRequestResultStatus();
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds for the next request; zero means no limit.
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		mConnectionTimeout = checkTimeout(timeoutMillis, "connectionTimeout");
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for the next request; zero means no limit.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		mReadTimeout = checkTimeout(timeoutMillis, "readTimeout");
+	}
+
 	@Override
 	protected DefaultHttpClient getHttpClient() {
 		HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        // Connecting times out after 10 s and reading after 300 s; a new client is built on every
-        // call.
-        HttpConnectionParams.setSoTimeout(params, 300000);
+        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        // Connecting times out after mConnectionTimeout ms and reading after mReadTimeout ms
+        // (10 s and 300 s unless changed); zero means no limit. A new client is built on every
+        // call, so a changed timeout applies to the next request.
+        HttpConnectionParams.setSoTimeout(params, mReadTimeout);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         return new DefaultHttpClient(params);
+	}
+
+	/** Returns the connect timeout in milliseconds; zero means no limit. */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/** Returns the read timeout in milliseconds; zero means no limit. */
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	@Override
@@ -100,4 +146,11 @@
         return request;
 	}
 
+	private static int checkTimeout(int timeoutMillis, String name) {
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 }
